Tapping a remove control on a selected-person row drops that person at once. The screen hosting the list is not told, and nothing remembers who was removed or where they stood. Adding the person again puts them at the end, so a mistaken tap loses the order.

Let the host optionally learn who was removed by a row tap, and let it take back the most recent removal, with the person returning to their former position. Adding someone afterwards ends that chance. Removing should also report whether anyone was actually removed. Existing callers must keep working unchanged.

Both remove controls on a row call `removePerson(selectedPerson)` directly from their click listeners. `removePerson` works out the index, removes the entry from `selectedPeople` and notifies the adapter. After that the index and the removed object are gone, because both live only in local variables. The host gets no direct word of the tap either, since the listeners call nothing but the adapter's own method.

The only way back today is `addPerson`, which appends. Take a list of A, B and C where the user taps remove on B. `index` is 1 and the list becomes A, C. Adding B again gives A, C, B, with the insert notified at position 2. For an accidental tap that is a poor recovery, because the user's order has changed even though the same people are selected.

The adapter is the right place to remember the removal, because only it knows which entry actually goes. The passed person may be a different instance than the one in the list, and the lookup matches address book contacts by a shared phone number and then by a shared email. If the host saved the object it passed in, it could put back something other than what was removed. So I record `selectedPeople[index]` just before the removal, together with the index. The standard library's `IndexedValue` already pairs those two, so a separate class is unnecessary.

With that in place, `undoLastRemoval` is small. It takes the remembered entry, inserts it at its old index and calls `notifyItemInserted` for that position. In the example it inserts B at 1 and the list is A, B, C again. If the removed person was the only one, the removal still goes through `notifyDataSetChanged` as it does now, and the undo inserts at position 0. I remember one removal only. A longer history would have to adjust older indexes as the list changes, which is more than recovering from a mistaken tap needs.

The host also has to know when to offer the undo. I add an optional constructor parameter, `onPersonRemovedFromRow`, at the end with a default of null, so a construction with the present three arguments still compiles and behaves the same. It fires only for row taps. Code that calls `removePerson` itself already knows it did so, and reporting those calls too could send a host that responds by updating its own state round in a circle. The undo itself covers every removal, including one that `addPerson` makes when it toggles somebody off.

A tap can also find nobody, for instance when a second tap lands on a row that is still animating out. Then `indexOf` gives -1, and with people left in the list the present code calls `notifyItemRemoved(-1)`. I leave that notification alone, because it is a separate question from undo. What matters here is that such a tap must not trigger the callback or overwrite the remembered person. So the entry is recorded only when `index >= 0`, and `removePerson` returns that same condition. With B already gone and nobody else matching, the second tap returns false, the callback stays silent and B can still be restored.

Changing the return type of `removePerson` from nothing to a Boolean is compatible for the fragment that uses this adapter, since it calls the method as a plain statement. The alternative is to compare the remembered entry before and after the call, which is harder to read and gives the host nothing useful.

When `addPerson` appends somebody, I clear the remembered removal. Otherwise the user could remove B, select B again, and then have an undo insert a second B. Clearing it also keeps the meaning simple, because an undo offered after a later selection would be confusing. The toggle branch returns before that point, so the removal it makes stays undoable.

`selectedPeople` is public and mutable, so the host can change it between the removal and the undo. If the person is already back, `undoLastRemoval` returns false and leaves the list as it is. If the list has become shorter, the index is capped at the current size: with C removed from index 2 and only A left, C goes in at position 1 and no exception is thrown. If the host assigns a whole new list, an undo would apply to that list, so a host that does this should stop offering it. That belongs with the care outside changes already need.

Tests should pin down the restored order and the notified position for a removal in the middle and for a single-person list. They should check that the callback receives the list's own instance when the passed contact matches by phone number, and that it stays silent for a direct `removePerson` call. They should also cover a removal that finds nobody, an undo after a new selection, and a second undo in a row, the last two of which return false.

@@ -3,8 +3,10 @@
  * icon, and remove controls. addPerson works as a toggle, and removePerson finds the list's own
  * instance of a person before removing it and notifying the adapter. onBindViewHolder turns each
  * NamedObject into a display person through SelectPeopleWizardHelper using controlledRegions. It
- * wires both remove controls back to removePerson. selectedPeople is public and mutable, so any
- * change made to it from outside needs a matching notify call.
+ * wires both remove controls back to removePerson and reports the removed person to
+ * onPersonRemovedFromRow. undoLastRemoval puts the most recently removed person back at their
+ * former position. selectedPeople is public and mutable, so any change made to it from outside
+ * needs a matching notify call.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
@@ -22,7 +24,17 @@
 import com.Zenrilor.ZenrilorMobile.utils.SelectPeopleWizardHelper
 import com.Zenrilor.ZenrilorMobile.utils.setOnClickListenerWithThrottle
 
-class SelectedPeopleRecyclerViewAdapter(val context: Context, var selectedPeople: MutableList<NamedObject>, private val controlledRegions: ArrayList<String>?) : RecyclerView.Adapter<SelectedPeopleRecyclerViewAdapter.SelectedPersonViewHolder>() {
+class SelectedPeopleRecyclerViewAdapter(
+    val context: Context,
+    var selectedPeople: MutableList<NamedObject>,
+    private val controlledRegions: ArrayList<String>?,
+    // Called with the removed person after a tap on a row's remove control, not after direct calls
+    // to removePerson.
+    private val onPersonRemovedFromRow: ((NamedObject) -> Unit)? = null
+) : RecyclerView.Adapter<SelectedPeopleRecyclerViewAdapter.SelectedPersonViewHolder>() {
+    // The most recent removal and the position it was made from, kept for undoLastRemoval.
+    private var lastRemoval: IndexedValue<NamedObject>? = null
+
     override fun getItemCount(): Int {
         return selectedPeople.count()
     }
@@ -33,13 +45,16 @@
             removePerson(person)
             return
         }
+        // A new selection ends the chance to undo, so an undo cannot bring in the same person twice.
+        lastRemoval = null
         selectedPeople.add(person)
         // The person is appended, so a list that held 3 items now holds 4 and the new row is at
         // position 3.
         notifyItemInserted(itemCount - 1)
     }
 
-    fun removePerson(person: NamedObject) {
+    // Returns true if someone was removed, false if no one in the list matched.
+    fun removePerson(person: NamedObject): Boolean {
         // The passed person may be a different instance than the one in the list,
         // so address book contacts are matched by a shared phone number, then by a shared email
         var adjustedPersonReference = when(person){
@@ -55,6 +70,10 @@
         // The index is read before removal, because after removal that position holds the next
         // item.
         val index = selectedPeople.indexOf(adjustedPersonReference)
+        // The list's own instance is remembered, since the passed one may differ from it.
+        if(index >= 0) {
+            lastRemoval = IndexedValue(index, selectedPeople[index])
+        }
         selectedPeople.remove(adjustedPersonReference)
 
         // When the list becomes empty, the whole data set is reported as changed
@@ -63,6 +82,30 @@
         }
         else {
             notifyItemRemoved(index)
+        }
+        return index >= 0
+    }
+
+    // Puts the most recently removed person back at their former position. Returns false if there
+    // is nothing to undo.
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // selectedPeople can be changed from outside, so the person may already be back, or the
+        // list may now be too short for the old position.
+        if(selectedPeople.contains(removal.value)) {
+            return false
+        }
+        val index = removal.index.coerceAtMost(selectedPeople.size)
+        selectedPeople.add(index, removal.value)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun removePersonFromRow(person: NamedObject) {
+        // A tap that removes no one, such as one on a row still animating out, is not reported.
+        if(removePerson(person)) {
+            lastRemoval?.let { onPersonRemovedFromRow?.invoke(it.value) }
         }
     }
 
@@ -109,10 +152,10 @@
         }
         // Both controls remove the same person, and clicks are throttled.
         holder.binding.removeSelectedPerson.setOnClickListenerWithThrottle {
-            removePerson(selectedPerson)
+            removePersonFromRow(selectedPerson)
         }
         holder.binding.removeSelectedPersonLayout.setOnClickListenerWithThrottle {
-            removePerson(selectedPerson)
+            removePersonFromRow(selectedPerson)
         }
     }
 
